When the pre-backup-tasks script finishes without writing its output JSON, the failure that reaches the caller says only "Failed to find script output file" and the path. The script's own diagnostics sit in its stderr file on the agent host, so anyone looking at the job failure has to go onto the host to find out why the script produced nothing. The failure message for this case should also carry the last few lines of the script's stderr, kept to a bounded size. The existing message prefix and error type must stay as they are.

Today executeImpl runs the script through Executor.executeShellScriptBlocking, passing pathGen.stdoutFile() and pathGen.stderrFile() as the places where the script's streams go. It then checks that pathGen.scriptOutputJson() exists. If the file is missing, it builds "Failed to find script output file " plus the path, logs it and throws a kFsError AgentException. The AgentException catch turns that into the error proto on resultBuilder. Nothing from the stderr file ever enters that proto, even though it is the most likely place to explain the failure: a bad credential, a missing binary, a crash before the script writes its JSON.

The cause is simply that this branch only knows the output file is absent. It never looks at the stream the executor has already captured. Everything it needs is at hand: pathGen is assigned at that point and stderrFile() names the captured stream. So the fix is local to this branch.

I will add a private helper, readStderrTail, that returns the last lines of the stderr file as one string, or an empty string whenever there is nothing useful to show. The missing-output branch calls it. If the tail is non-empty, the branch appends it to errorMsg after ". Script stderr (last 20 lines at most):" and a newline. The "Failed to find script output file <path>" prefix stays exactly as it is, and so do the kFsError type and the throw. Anything that matches on that prefix keeps working. The logger.error call already logs errorMsg, so the agent log gets the tail too, with no separate logging.

I prefer reading the file after the fact to changing how the executor is called. The executor call is shared code and its signature should not move for this. The stderr path is fixed per run through pathGen, so a read in the same method is the simplest option. I also leave out stdout. Scripts of this kind probably write progress to stdout and problems to stderr, and adding both would double the size of the message for little gain.

Size has to be bounded because the text ends up in an error proto that probably travels back to the cluster and into the UI. I take at most MAX_STDERR_TAIL_LINES = 20 lines from the end. If those lines together exceed MAX_STDERR_TAIL_CHARS = 2048 characters, I keep only the last 2048 characters and prefix "...". The end of stderr usually carries the fatal message, so cutting from the front is the right direction. The file is read as bytes and decoded as UTF-8 with new String. That replaces malformed bytes instead of throwing, which Files.readAllLines with a charset would not do. The content is trimmed and then split on \R, so CRLF and LF endings both work and trailing blank lines do not use up the line budget.

The helper must never hide the real failure. A missing or non-regular stderr file returns "". An IOException from reading it, or a RuntimeException such as an invalid path from Paths.get, is caught, logged with logger.error in the same (message, throwable) form the file already uses, and also returns "". Without that catch, a failure while reading stderr would escape to the generic catch and turn a kFsError into kInvalid, which would change the error type callers see. An empty file gives "".trim().split(...) as a single empty element, so the tail is empty and the message stays exactly as it is today.

Here is an example. The script prints "connecting" and then "ERROR: authentication failed" to stderr and exits without writing the output JSON. Today the proto message is "Failed to find script output file " plus the output path, and nothing else. With the helper, the same prefix is followed by ". Script stderr (last 20 lines at most):", a newline, then "connecting", a newline and "ERROR: authentication failed". If the script instead leaves stderr empty, both versions give the identical message. If stderr has 500 lines, only lines 481 to 500 appear, and they are cut further if they are longer than 2048 characters.

The other cases stay as they are. A script that writes its output JSON goes through Utils.checkScriptError untouched, and script-reported errors still come from that JSON. Timeouts or non-zero exits that the executor probably reports by throwing never reach this branch, so their messages do not change. The default case for other job types is also untouched. The header comment says the run "requires the output JSON to exist", so I extend that sentence to mention the stderr tail, keeping it true.

One thing still has to be checked. The stderr path comes from a PathGenerator built with an empty UUID, so it is probably the same file on every run in a script directory. If the executor appended rather than truncated, the tail could hold lines from an earlier run. The executor probably opens the file fresh for each run. Even if it does not, the last lines are the ones this run wrote last, so the tail stays meaningful.

The change needs imports for IOException, StandardCharsets and Path, plus the two constants next to the logger. A test should create a script that writes known lines to stderr and no output JSON. It should assert that the error is kFsError, that the message starts with the old prefix and ends with those lines, and that a 30-line stderr shows only the last 20. It should also check that an empty stderr gives the unchanged message, and that a very long single line is cut to 2048 characters after "...".

@@ -3,8 +3,9 @@
  * log backups only. executeImpl validates the argument and builds the PathGenerator first, because
  * writeScriptInputJson and getEnv both read pathGen. It then creates the log directory, writes the
  * script's input JSON, builds the environment and runs the script blocking with a flag-controlled
- * timeout. After the run it requires the output JSON to exist and passes its parsed contents to
- * Utils.checkScriptError. Every outcome, success or failure, ends up as the error proto on
+ * timeout. After the run it requires the output JSON to exist, reporting the tail of the script's
+ * stderr when it is missing, and passes its parsed contents to Utils.checkScriptError. Every
+ * outcome, success or failure, ends up as the error proto on
  * resultBuilder, and finish is then called with whether that proto is an error.
  */
 package com.alrito.magneto.agents.uda.ops;
@@ -22,13 +23,23 @@
 import com.alrito.util.misc.BaseOp;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UdaPreJobRunTasksOp extends BaseOp {
   private static final ExtLogger logger = ExtLogger.create(UdaPreJobRunTasksOp.class);
+
+  /**
+   * Bounds on how much of the script's stderr is copied into the error message when the script
+   * leaves no output JSON: at most this many trailing lines, and at most this many characters.
+   */
+  private static final int MAX_STDERR_TAIL_LINES = 20;
+  private static final int MAX_STDERR_TAIL_CHARS = 2048;
 
   /**
    * Request proto; validateArg checks its mandatory fields before anything else reads them.
@@ -81,6 +92,13 @@
           // kFsError, even if it returned normally.
           if (!new File(pathGen.scriptOutputJson()).exists()) {
             String errorMsg = "Failed to find script output file " + pathGen.scriptOutputJson();
+            // The stderr tail explains why the script wrote no output; the prefix above is kept
+            // unchanged and nothing is appended when stderr is empty or unreadable.
+            String stderrTail = readStderrTail();
+            if (!stderrTail.isEmpty()) {
+              errorMsg += ". Script stderr (last " + MAX_STDERR_TAIL_LINES + " lines at most):\n"
+                  + stderrTail;
+            }
             logger.error(errorMsg);
             throw new AgentException(ErrorProto.Type.kFsError, errorMsg);
           }
@@ -201,6 +219,39 @@
   }
 
   /**
+   * Returns the last MAX_STDERR_TAIL_LINES lines of the script's stderr file, joined by newlines
+   * and cut to the last MAX_STDERR_TAIL_CHARS characters. Returns an empty string when the file is
+   * missing, empty or unreadable, so reading it never replaces the original failure.
+   */
+  private String readStderrTail() {
+    String stderrPath = pathGen.stderrFile();
+    String content;
+    try {
+      Path path = Paths.get(stderrPath);
+      if (!Files.isRegularFile(path)) {
+        return "";
+      }
+      content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    } catch (IOException | RuntimeException e) {
+      logger.error("Failed to read script stderr file " + stderrPath, e);
+      return "";
+    }
+    String[] lines = content.trim().split("\\R");
+    int start = Math.max(0, lines.length - MAX_STDERR_TAIL_LINES);
+    StringBuilder tail = new StringBuilder();
+    for (int i = start; i < lines.length; i++) {
+      if (tail.length() > 0) {
+        tail.append('\n');
+      }
+      tail.append(lines[i]);
+    }
+    if (tail.length() > MAX_STDERR_TAIL_CHARS) {
+      return "..." + tail.substring(tail.length() - MAX_STDERR_TAIL_CHARS);
+    }
+    return tail.toString();
+  }
+
+  /**
    * Checks run in order and the first missing field throws kInvalid. RunId is checked before its
    * JobId so that getRunId is read only when present.
    */
